When the server's not-returned count is missing or not a number, or the date does not end in a numeric day, the result screen crashes while showing the figures. The user should get a short message and stay on the screen.

The success callback turns two strings into numbers with Integer.parseInt. One is singleQueryBean.nobackNum. The other is the last two characters of time, stored in result. None of these calls is guarded. The comments only state the requirement: nobackNum must be a decimal integer string, or NumberFormatException is thrown inside the callback. If the server sends an empty or null count, parseInt throws. The same happens if the date ends in something like "0a". The exception escapes the listener on the main thread, and the activity dies instead of reporting the problem. The day is also parsed again each time it is used in the percentage branch, so a single bad value is hit in several places.

I want to do all the parsing in one guarded step, before any view is touched. The count and the day go into local ints. If either parse fails, the callback shows a toast and returns. The other option is to check each call site on its own, but then failures could leave the screen half filled. For example, tv_name might already be set while the counts are missing. Parsing up front means a failure leaves every view except tv_time as the layout had it, just like onFailed. Integer.parseInt(null) also throws NumberFormatException, so a missing nobackNum is covered by the same catch.

The day is still computed as before. A value below 10 is trimmed by one character, and then the trimmed text is parsed. A time ending in "-8" used to give 8 through that trimming, and it still does. Parsing the untrimmed text would give -8 and a negative percentage. The percentage branch then uses the parsed day instead of reparsing result. The zero check and the float division stay as they are. A time shorter than two characters is still a stated requirement and is not covered by this change. A test should check that nobackNum "" or a time ending "0a" gives the toast and no crash. It should also check that valid input gives the same percentage as before.

Take nobackNum "2" with time "2016-05-08". Before, result becomes "8" and the chart gets 2 / 8 * 100 = 25.0. After, day is 8 and the chart gets the same 25.0, with "有未归" as the state. With nobackNum "" the old code throws NumberFormatException and the activity crashes. The new code shows "数据解析失败" and leaves the name, counts and chart untouched.

@@ -126,17 +126,24 @@
 				SingleQueryBean singleQueryBean = gson.fromJson(
 						response.get(), SingleQueryBean.class);
 				String nobackNum = singleQueryBean.nobackNum;
-				// nobackNum must be a decimal integer string, because otherwise parseInt throws
-				// NumberFormatException inside this callback.
-				int num = Integer.parseInt(nobackNum);
-				// Requires time to have at least two characters ending in digits, as the
-				// yyyy-MM-dd text from the query screen does.
-				result = time.substring(time.length() - 2);
-				Log.i("time===", result);
-				// Turns "08" into "8". The later parseInt calls read either form as the same
-				// number.
-				if(Integer.parseInt(result) < 10){
-					result = result.substring(1);
+				int num;
+				int day;
+				// nobackNum must be a decimal integer string and time must end in a numeric day, as
+				// the yyyy-MM-dd text from the query screen does. Otherwise the failure is reported
+				// and every view except tv_time keeps its layout content.
+				try {
+					num = Integer.parseInt(nobackNum);
+					// Requires time to have at least two characters.
+					result = time.substring(time.length() - 2);
+					Log.i("time===", result);
+					// Turns "08" into "8" before the day is read.
+					if(Integer.parseInt(result) < 10){
+						result = result.substring(1);
+					}
+					day = Integer.parseInt(result);
+				} catch (NumberFormatException e) {
+					ToastUtils.toast(context, "数据解析失败");
+					return;
 				}
 				Log.i("result2===", result);
 				Log.i("nobackNum===", nobackNum);
@@ -144,11 +151,11 @@
 				// A day value of 0 is mapped to 0% instead of being divided. The cast to float
 				// happens before the division, so a not-returned count of "2" with a time ending
 				// in "08" gives 2 / 8 * 100 = 25.0, not an integer-truncated 0.
-				if(Integer.parseInt(result) == 0){
+				if(day == 0){
 					circu_guiqin.setPercentage(0.00f);
 				}else{
 					circu_guiqin
-					.setPercentage((float) num / Integer.parseInt(result) * 100);
+					.setPercentage((float) num / day * 100);
 				}
 				
 				tv_nomal_count.setText(singleQueryBean.normalNum);
